The motion alarm policy offers setSensitive and setInterval, but both ignore their argument and hand back the policy bean exactly as it was, so an app that adjusts a default policy before using it silently keeps the defaults. Make both calls take effect. The given sensitivity or detection interval should appear in every detection section of the policy's prop that already carries that setting. Sections without it stay as they are, and so does the way values are quoted. A policy nobody adjusts must keep the prop text it has today, and both calls should still return the same bean.

Both setters have a body of one statement, return this.alarmPolicyBean, and never read their parameter. A caller who writes setSensitive(60) gets a bean back, which looks like success, yet its prop still says whatever the constructor wrote. That is worse than a missing method, because nothing signals that the value was dropped.

The reason they cannot do better today is where the prop text lives. The constructor assembles it in a local variable, propJson, passes it to setProp and then forgets it. Once construction ends, the object keeps no record of the sections it wrote apart from the joined text in the policy bean, so there are no separate sections for a setter to work on. The need is therefore state first, setters second.

The way propJson is assembled also matters. Each additional section replaces every "}}" in the text with "}," and then appends its own object. That works only while the closing pair at the very end is the only one. If a serialized bean ever ended in a nested object, the text would hold an earlier "}}" and the result would be broken JSON. I do not know that any of the beans does this today, but building a rewrite feature on top of that trick would be unwise.

So I keep the sections themselves, in a LinkedHashMap from section name to the JSON text of its body. The constructor puts Motion first and then Human, Face, EBike and Fence when their flags are set, which is the order the present code appends them in. One small method joins the map into the prop. The constructor uses it once, and the setters use it again after changing a value. No closing brace has to be reopened any more.

An alternative would be to keep the beans and call their setSensitive methods. The present code only ever copies a sensitivity from one bean to another, so it does not tell me which type they take, and EBike, Fence and the fallback forms of Human and Face have no bean at all, only literals. Working on the section text covers all five alike. Reading the prop back from the policy bean is another option, but it would make the setters depend on text that other code may have replaced in the meantime.

The text change itself is a narrow pattern: the quoted key, a colon, an optional opening quote, then the value up to a quote, comma, closing brace or white space. The key and the opening quote are captured and written back, so a value written as a string stays a string and a bare number stays a bare number. That matters because the literals here write "25" and "30" in quotes, and the device side probably expects to see the same form again.

Take a device whose stored prop contains the words Motion and Human but does not parse, so that alarmMotionProp is null. The Human section is then the literal {"Sensitive":"25","Status":"0","Interval":"30"}. Under the present lines, setSensitive(60) returns a bean whose Human section still reads "25". Under the new ones the same call gives {"Sensitive":"60","Status":"0","Interval":"30"}, and a following setInterval(10) turns the last value into "10" while "60" stays, because each call works on the sections the previous one left behind.

EBike and Fence show the other side. EBike is {"Sensitive":"25","Status":"0"}, so setSensitive(60) changes it, but setInterval(10) finds no Interval there and leaves it alone. Fence has Status, OnlyFlag and FenceID only, so neither call touches it. I prefer this to adding the missing key: a section that does not list a setting probably does not support it, and inventing one would alter what is sent to the device.

The setters take one value for the whole policy, so I apply it to all sections that carry it and not just to Motion. That does mean a human trace sensitivity carried over from the stored prop is overwritten by setSensitive. With a single int and no section argument, I see no better reading, and the comment on the method should say so. The range is not checked either, since nothing in these lines states one.

The unadjusted prop must come out the same as before, character for character, in case something compares or stores the text. The one oddity is Fence, which is written today with a space between the colon and the opening brace. I keep that space at the front of the section body, with a short comment so nobody tidies it away. Motion, Human and Face keep their rules: the trace or plain form is chosen by isMotionTrace, only the sensitivity is carried over, and Face always starts from a fresh bean when the prop parses.

Moving those rules into three small methods is part of the same work, because each now has to produce a body and not a growing string. They are static and take the parsed prop, which may be null, just as the inline code allows. Motion's condition reads the other way round there, trace first, but the cases split the same way: a null prop or a non-trace prop gives the plain bean.

For callers, the constructor keeps its signature, so the factory's new MotionAlarmPolicy(deviceId, builder) is unaffected. Both setters still return the one bean the object owns, so anyone who fetched it earlier through getAlarmPolicyBean sees the new prop as well. Code that already calls a setter will now get a different prop, which is the purpose. One consequence deserves care: if a caller has put its own prop on the bean, a later setter call writes the policy's sections over it.

There is one dependency I should check. The Motion section, and Human and Face when the prop parses, come from JsonSerializer. I expect the beans to serialize their fields under Sensitive and Interval, since the fallback literals use those names, but if the serializer leaves out unset fields, such a section would not change. The pattern also matches at any depth within a section, which would only matter if a bean nested an object with the same key.

A test should pin down three things. Without a setter call, a prop mentioning all five words yields the same text as today, including the space in Fence. After setSensitive(60), every section with a Sensitive value shows 60 in its former quoting and Fence is unchanged. After setInterval(10) on the same object, the 60 is still there, EBike has gained no Interval, and the returned object is the one getAlarmPolicyBean gives.

@@ -5,7 +5,8 @@
  * Fence sections when the prop mentions them. It then attaches one policy event per detected
  * feature, all sharing the list from getDefaultOutputList. That method filters outputs by device
  * support and Builder flags, and getDefaultOutput supplies each output's fixed parameters. Later
- * getters return this snapshot.
+ * getters return this snapshot. The sections of the prop are kept, so that setSensitive and
+ * setInterval can change their values and write the prop of the same bean again.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -36,10 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class MotionAlarmPolicy implements IMotionAlarmPolicy {
+    /**
+     * Finds a sensitivity in the body of a section. Group 1 is everything before the value,
+     * including its opening quote if it has one, so a replaced value keeps its quoting.
+     */
+    private static final Pattern SENSITIVE_SETTING =
+            Pattern.compile("(\"Sensitive\"\\s*:\\s*\"?)[^\",}\\s]*");
+    /**
+     * Finds a detection interval in the body of a section, with the same group as
+     * SENSITIVE_SETTING.
+     */
+    private static final Pattern INTERVAL_SETTING =
+            Pattern.compile("(\"Interval\"\\s*:\\s*\"?)[^\",}\\s]*");
+
     /**
      * The single bean this object produces; getAlarmPolicyBean, setSensitive and setInterval all
      * return it.
@@ -59,9 +77,13 @@
      */
     private InnerIoTInfo innerIoTInfo;
     private InnerIoTBean motionIoT;
+    /**
+     * The JSON body of each section of the prop by section name, in the order they are written.
+     * The prop of alarmPolicyBean is always joined from these.
+     */
+    private final Map<String, String> propSections = new LinkedHashMap<>();
 
     public MotionAlarmPolicy(@NonNull String deviceId, @NonNull IMotionAlarmPolicy.Builder builder) {
-        String propJson;
         this.builder = builder;
         this.deviceId = deviceId;
         // Fence info may be null; the fence events further down are skipped in that case.
@@ -79,7 +101,7 @@
             }
         }
         // With no motion entry, a placeholder with id 0 is used. Its prop is empty, so every flag
-        // below stays false, propJson holds only a Motion section and no events are added.
+        // below stays false, the new prop holds only a Motion section and no events are added.
         if (this.motionIoT == null) {
             this.motionIoT = new InnerIoTBean();
             this.motionIoT.setIoTType(AIIoTTypeEnum.MOTION.intValue());
@@ -103,57 +125,22 @@
         }
         SdkLogger.instance.debugWithTag("AlarmMotionProp", "MotionAlarmPolicy did:" + deviceId + "motionProp:" + this.motionIoT.getProp());
         AlarmMotionProp alarmMotionProp = JsonSerializer.deSerialize(this.motionIoT.getProp(), AlarmMotionProp.class);
-        // The stored prop decides between the plain and the trace form of the Motion section. Only
-        // its sensitivity is carried over; all other fields take the new bean's defaults.
-        if (alarmMotionProp == null || !alarmMotionProp.isMotionTrace()) {
-            MotionNBean motionNBean = new MotionNBean();
-            if (!(alarmMotionProp == null || alarmMotionProp.getMotionNBean() == null)) {
-                motionNBean.setSensitive(alarmMotionProp.getMotionNBean().getSensitive());
-            }
-            // propJson now ends in "}}", which every append below depends on.
-            propJson = "{\"Motion\":" + JsonSerializer.serialize(motionNBean) + "}";
-        } else {
-            MotionTraceBean traceBean = new MotionTraceBean();
-            if (alarmMotionProp.getMotionTraceBean() != null) {
-                traceBean.setSensitive(alarmMotionProp.getMotionTraceBean().getSensitive());
-            }
-            propJson = "{\"Motion\":" + JsonSerializer.serialize(traceBean) + "}";
-        }
-        // each further section reopens the closing brace and appends its own object
+        // The order in which the sections are put here is their order in the prop.
+        this.propSections.put("Motion", motionSection(alarmMotionProp));
         if (hasHumanFlag) {
-            // Example: {"Motion":{...}} becomes {"Motion":{...}, and appending "Human":{...}}
-            // restores one closing brace. replace acts on every "}}" in the string, so this relies
-            // on the final "}}" being the only one.
-            String newProp = propJson.replace("}}", "},");
-            if (alarmMotionProp != null) {
-                // Only the stored human trace sensitivity is kept; when the prop did not parse,
-                // the literal defaults in the else branch are used instead.
-                HumanNBean humanNBean = new HumanTraceBean();
-                if (alarmMotionProp.getHumanTraceBean() != null) {
-                    humanNBean.setSensitive(alarmMotionProp.getHumanTraceBean().getSensitive());
-                }
-                propJson = newProp + "\"Human\":" + JsonSerializer.serialize(humanNBean) + "}";
-            } else {
-                propJson = newProp + "\"Human\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}}";
-            }
+            this.propSections.put("Human", humanSection(alarmMotionProp));
         }
         if (hasFaceFlag) {
-            String newProp = propJson.replace("}}", "},");
-            if (alarmMotionProp != null) {
-                // Face always starts from a fresh FaceTraceBean, so nothing from the stored prop
-                // is carried over.
-                propJson = newProp + "\"Face\":" + JsonSerializer.serialize(new FaceTraceBean()) + "}";
-            } else {
-                propJson = newProp + "\"Face\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}}";
-            }
+            this.propSections.put("Face", faceSection(alarmMotionProp));
         }
         if (hasBikeFlag) {
-            // EBike and Fence sections are always fixed literals; Fence starts with an empty
+            // EBike and Fence sections always start as fixed literals; Fence starts with an empty
             // FenceID list.
-            propJson = (propJson.replace("}}", "},") + "\"EBike\":{\"Sensitive\":\"25\",\"Status\":\"0\"}") + "}";
+            this.propSections.put("EBike", "{\"Sensitive\":\"25\",\"Status\":\"0\"}");
         }
         if (hasFenceFlag) {
-            propJson = (propJson.replace("}}", "},") + "\"Fence\": {\"Status\": \"0\",\"OnlyFlag\": \"0\",\"FenceID\":[]}") + "}";
+            // The leading space belongs to the prop text of this section.
+            this.propSections.put("Fence", " {\"Status\": \"0\",\"OnlyFlag\": \"0\",\"FenceID\":[]}");
         }
         this.alarmPolicyBean = new AlarmPolicyBean();
         // A factory-built policy starts closed, whereas GetDetectAlarmPolicyBean marks stored
@@ -163,7 +150,7 @@
         this.alarmPolicyBean.setIoTId(this.motionIoT.getIoTId());
         this.alarmPolicyBean.setPolicyId(builder.getPolicyId());
         this.alarmPolicyBean.setPolicyName(builder.getPolicyName());
-        this.alarmPolicyBean.setProp(propJson);
+        this.alarmPolicyBean.setProp(joinSections());
         // One list instance is shared by every event below, so a change to it through one event
         // shows in all of them.
         List<OutputBean> defaultOutputList = getDefaultOutputList();
@@ -320,13 +307,104 @@
         return this.alarmPolicyBean;
     }
 
+    /**
+     * Sets the sensitivity of every prop section that has one, including a sensitivity carried
+     * over from the stored prop. The value is written as given, without a range check.
+     */
     @Override
     public AlarmPolicyBean setSensitive(int sensitive) {
+        changeSetting(SENSITIVE_SETTING, sensitive);
         return this.alarmPolicyBean;
     }
 
+    /**
+     * Sets the detection interval of every prop section that has one. Sections without an
+     * interval, such as EBike and Fence, do not gain one.
+     */
     @Override
     public AlarmPolicyBean setInterval(int interval) {
+        changeSetting(INTERVAL_SETTING, interval);
         return this.alarmPolicyBean;
     }
+
+    /**
+     * The stored prop decides between the plain and the trace form of the Motion section. Only its
+     * sensitivity is carried over; all other fields take the new bean's defaults.
+     */
+    private static String motionSection(AlarmMotionProp storedProp) {
+        if (storedProp != null && storedProp.isMotionTrace()) {
+            MotionTraceBean traceBean = new MotionTraceBean();
+            if (storedProp.getMotionTraceBean() != null) {
+                traceBean.setSensitive(storedProp.getMotionTraceBean().getSensitive());
+            }
+            return JsonSerializer.serialize(traceBean);
+        }
+        MotionNBean motionNBean = new MotionNBean();
+        if (storedProp != null && storedProp.getMotionNBean() != null) {
+            motionNBean.setSensitive(storedProp.getMotionNBean().getSensitive());
+        }
+        return JsonSerializer.serialize(motionNBean);
+    }
+
+    /**
+     * Only the stored human trace sensitivity is kept; when the prop did not parse, literal
+     * defaults are used instead.
+     */
+    private static String humanSection(AlarmMotionProp storedProp) {
+        if (storedProp == null) {
+            return "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}";
+        }
+        HumanNBean humanNBean = new HumanTraceBean();
+        if (storedProp.getHumanTraceBean() != null) {
+            humanNBean.setSensitive(storedProp.getHumanTraceBean().getSensitive());
+        }
+        return JsonSerializer.serialize(humanNBean);
+    }
+
+    /**
+     * Face always starts from a fresh FaceTraceBean, or from literal defaults when the prop did
+     * not parse, so nothing from the stored prop is carried over.
+     */
+    private static String faceSection(AlarmMotionProp storedProp) {
+        if (storedProp == null) {
+            return "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}";
+        }
+        return JsonSerializer.serialize(new FaceTraceBean());
+    }
+
+    /**
+     * Writes the kept sections as one JSON object, the text that goes into the policy's prop.
+     */
+    private String joinSections() {
+        StringBuilder prop = new StringBuilder("{");
+        for (Map.Entry<String, String> section : this.propSections.entrySet()) {
+            if (prop.length() > 1) {
+                prop.append(',');
+            }
+            prop.append('"').append(section.getKey()).append("\":").append(section.getValue());
+        }
+        return prop.append('}').toString();
+    }
+
+    /**
+     * Changes one setting in all sections that carry it and writes the prop again. The sections
+     * keep the new value, so changes to different settings add up.
+     */
+    private void changeSetting(Pattern setting, int value) {
+        for (Map.Entry<String, String> section : this.propSections.entrySet()) {
+            section.setValue(replaceSetting(section.getValue(), setting, value));
+        }
+        this.alarmPolicyBean.setProp(joinSections());
+    }
+
+    private static String replaceSetting(String body, Pattern setting, int value) {
+        Matcher matcher = setting.matcher(body);
+        StringBuffer changed = new StringBuffer();
+        while (matcher.find()) {
+            // a closing quote is not part of the match and stays where it is
+            matcher.appendReplacement(changed, Matcher.quoteReplacement(matcher.group(1) + value));
+        }
+        matcher.appendTail(changed);
+        return changed.toString();
+    }
 }
